The calling screen offers three ways off: the footer-left exit, the middle button and the lower ring-off button. Choosing one does not rule out the others while the delayed move is pending, so a second tap can send "33" after the user has already gone forward, or schedule two different destinations. The timer can even switch the middle button on during a ring-off. The first choice should win, and later presses, including repeats, should do nothing. If the user comes back to the screen, its buttons should work again, with the middle one still held through count 5.

The screen has three exits, and each acts as if it were the only one. onFooterLeft hands its button to topMenuWithBtn, onMiddle disables its own button and calls tranNextView, and onLower sends "33" and then calls topMenuDelayed with 1L. The last two are delayed, so the screen stays up, with live buttons, for some time after the user has decided.

The only protection in these lines is in onMiddle, whose comment says the button is disabled so that it cannot be pressed again while the screen is still shown. That covers a repeat of the same button and nothing else. Nothing in onMiddle touches the lower or footer-left button, and nothing in onLower touches the middle one.

Take a press on the middle button at count 8. Today the middle button goes off and the move to PF_ts_sep_03 is scheduled, but the lower button, enabled in initializeView, is still live. A tap on it sends "33" and schedules the top menu as well. The tones go out on a call the user meant to continue, and two destinations compete. Under the new lines the first press sets leaving and turns off all three buttons, so "33" is not sent and only the one move is pending.

The timer makes the opposite order worse. Suppose the lower button is pressed at count 5. Today the tick at 6 posts an unconditional btnMiddle.setEnabled(true), so if that tick arrives before the top menu does, the screen switches on a way forward in the middle of ringing off. With the new code the same tick ends the hold by clearing middleLocked, but the button is set to !leaving, which is false, so it stays off.

I want one piece of state for the whole screen rather than more setEnabled(false) calls in each handler. Disabling alone is not enough: the tick can undo it, and sendNumbers receives btnLower, so the base class probably changes that button's state around the sending and may turn it back on. A flag that every exit has to claim holds whatever the buttons look like; turning the buttons off is then the visible half of the same rule.

The claim is beginLeaving. It returns false if an exit has already been chosen; otherwise it sets the flag, disables the other buttons and returns true. It takes the pressed button and leaves that one alone, because topMenuWithBtn and sendNumbers are both handed the button and should find it in the state they find it in now. A second press on it is still refused by the flag, so "33" goes out once.

For the forward move I put the claim in tranNextView rather than in onMiddle. tranNextView is a protected override, so the base class probably calls it on its own as well, and a claim placed in onMiddle would miss that route. Claiming in both places would make onMiddle refuse itself. So onMiddle only calls tranNextView, which passes null and thereby turns off every button, the middle one included, as happens today.

The hold on the middle button has to be remembered separately from leaving, since the two can overlap. middleLocked is true through count 5 and clears on the first later tick. Today the enabling depends on startTime being exactly 6. For counts 4, 5, 6 both versions disable and then enable at 6. If the count went 4, 5, 7, the present lines would never enable the button, while the new ones do so at 7. I do not know that the timer ever skips, but the new condition does not depend on it.

After that first later tick the method leaves the button alone, as it does now. I considered setting the button on every tick from the two flags, which is shorter, but it would override anything the base class might do to the button later in the call. Acting only on the change keeps the present restraint.

Threading needs care. updateTime posts its button changes through handler, which suggests that the tick runs off the main thread. If I read or wrote the flags there, a tap and a tick could interleave. So the tick does only the comparison with 5 and posts the result, and updateMiddleLock does the rest on the main thread, where the button handlers presumably run too. Neither flag then needs to be volatile. A runnable posted just before a tap and run just after it sees leaving already set. The price is one small post per tick.

A flag that is never cleared would be a new fault. If the user returns from PF_ts_sep_03 to this same instance, all three buttons would be dead, where today only the middle one is. onRestart is the natural hook: it runs when a stopped activity comes back. It reopens the exits only if one had been chosen, so an ordinary trip to the background changes nothing. The middle button becomes usable as well, provided its hold is over, which is better than today's permanently disabled one.

initializeView goes through the same openExits, after setting middleLocked to true, because it starts the timer from 0. It still enables the footer-left and lower buttons at the same point as before. The middle button is not touched there while it is locked, so its state before the first tick is what it is now.

Two doubts remain. If the device stops and restarts the activity during the delay itself, the buttons reopen while a move is still pending; that is narrow and no worse than the present behaviour. The other is topMenuWithBtn: I take it from its name to leave the screen unconditionally. If it can be called off, for instance through a question to the user, the exits would have to be reopened at that point, and this should be checked in the base class.

PF_ts_sep_01 opens this screen with a plain Intent, and ProfileFlowTest reaches it through btnMiddle and btnUpper, so neither is affected. A test should press the middle button past the hold and then the lower one, and expect no "33" and a single move to PF_ts_sep_03. It should also press lower at count 5, deliver tick 6 and find the middle button still disabled, press lower twice and count one "33", and restart the activity after a forward move to see all three buttons enabled.

@@ -3,7 +3,8 @@
  * in viewingInfo, enables the footer-left and lower buttons and starts the timer. Timer ticks keep
  * the middle button disabled through count 5. Footer-right is hidden and ignored. The middle
  * button sends nothing and moves to PF_ts_sep_03, while the lower one sends "33" and schedules the
- * top menu.
+ * top menu. The first way off the screen that is chosen wins; the others do nothing until the
+ * user comes back here.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -23,6 +24,16 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True until the first tick past count 5. Used on the main thread only, like leaving.
+	 */
+	private boolean middleLocked = true;
+
+	/**
+	 * True once a way off this screen has been chosen, while the move may still be pending.
+	 */
+	private boolean leaving = false;
+
 	protected void createActivity() {
 		super.createActivity();
 
@@ -46,38 +57,85 @@
 		}
 		super.sendNumbers(sendWords, null, true);
 
+		middleLocked = true;
+		openExits();
+
+		// 初期化時も、常にタイマーは起動しておく
+		startTalkTimeTimer(0);
+
+	}
+
+	@Override
+	protected void updateTime() {
+		super.updateTime();
+
+		// Only the comparison is done on the tick; the flags and views belong to the main thread.
+		final boolean withinLock = startTime <= 5;
+		handler.post(new Runnable() {
+			public void run() {
+				updateMiddleLock(withinLock);
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// 次の画面から戻った場合、再度ボタンを使えるようにする
+		if (leaving) {
+			openExits();
+		}
+	}
+
+	/**
+	 * Example: ticks up to 5 keep the middle button off, the first later one turns it on unless
+	 * the user is already leaving, and ticks after that leave it alone.
+	 */
+	private void updateMiddleLock(final boolean withinLock) {
+		OriginalBtn btnMiddle = (OriginalBtn) findViewById(R.id.btnMiddle);
+		if (withinLock) {
+			// 5秒以内の場合無効化
+			middleLocked = true;
+			if (btnMiddle.isEnabled()) {
+				btnMiddle.setEnabled(false);
+			}
+		} else if (middleLocked) {
+			// 5秒経った時点で有効化する
+			middleLocked = false;
+			btnMiddle.setEnabled(!leaving);
+		}
+	}
+
+	/**
+	 * Claims the way off this screen. Returns false if one was already chosen. Otherwise turns
+	 * off every button but the pressed one, which may be null.
+	 */
+	private boolean beginLeaving(final OriginalBtn pressed) {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+
+		int[] exitIds = { R.id.btnFooterLeft, R.id.btnMiddle, R.id.btnLower };
+		for (int id : exitIds) {
+			OriginalBtn btn = (OriginalBtn) findViewById(id);
+			if (btn != pressed) {
+				btn.setEnabled(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the ways off this screen available, the middle one only once its lock is over.
+	 */
+	private void openExits() {
+		leaving = false;
 		((OriginalBtn) findViewById(R.id.btnFooterLeft)).setEnabled(true);
 		((OriginalBtn) findViewById(R.id.btnLower)).setEnabled(true);
-
-		// 初期化時も、常にタイマーは起動しておく
-		startTalkTimeTimer(0);
-
-	}
-
-	@Override
-	protected void updateTime() {
-		super.updateTime();
-
-		final OriginalBtn btnMiddle = (OriginalBtn) findViewById(R.id.btnMiddle);
-
-		// Example: at 3 an enabled middle button is posted a disable, at 6 an enable, and after
-		// that this method leaves it alone until onMiddle turns it off.
-		if (startTime <= 5) {
-			// 5秒以内の場合無効化
-			if (btnMiddle.isEnabled()) {
-				handler.post(new Runnable() {
-					public void run() {
-						btnMiddle.setEnabled(false);
-					}
-				});
-			}
-		} else if (startTime == 6) {
-			// 5秒経った時点で有効化する
-			handler.post(new Runnable() {
-				public void run() {
-					btnMiddle.setEnabled(true);
-				}
-			});
+		if (!middleLocked) {
+			((OriginalBtn) findViewById(R.id.btnMiddle)).setEnabled(true);
 		}
 	}
 
@@ -110,7 +168,9 @@
 
 	@Override
 	protected void onFooterLeft(final OriginalBtn btnFooterLeft) {
-		super.topMenuWithBtn(btnFooterLeft);
+		if (beginLeaving(btnFooterLeft)) {
+			super.topMenuWithBtn(btnFooterLeft);
+		}
 	}
 
 	@Override
@@ -121,9 +181,7 @@
 	@Override
 	protected void onMiddle(final OriginalBtn btnMiddle) {
 
-		// Disabled before the delayed move, so it cannot be pressed again while this screen is
-		// still shown.
-		btnMiddle.setEnabled(false);
+		// tranNextView turns this button off together with the others.
 
 		// DTMF送信しないが、次の画面へ遷移
 		tranNextView();
@@ -132,6 +190,10 @@
 	@Override
 	protected void onLower(final OriginalBtn btnLower) {
 
+		if (!beginLeaving(btnLower)) {
+			return;
+		}
+
 		// DTMF送信
 		super.sendNumbers("33", btnLower, true);
 
@@ -141,6 +203,10 @@
 
 	@Override
 	protected void tranNextView() {
+		if (!beginLeaving(null)) {
+			return;
+		}
+
 		Intent intent = new Intent(this, PF_ts_sep_03.class);
 		super.nextViewDelayed(intent, 1L);
 
